The fake HP-UX shell answers every known command by reading a text file from one fixed Windows directory. That path is repeated in every branch of the command handling. The simulator therefore only works on a machine that has exactly that directory. Pointing it at another set of captured outputs, or running it on another OS or in a test, means editing nearly twenty lines.

It should be possible to choose the directory with the system property nma.collector.hp.cannedOutputDir, with or without a trailing separator. When the property is unset or blank, the current directory and the current replies must stay exactly as they are.

The class plays a Unix host for the collector. After the login exchange, dealMsg checks the buffered text against a chain of command strings. Each matching branch clears the buffer and sends the result of NmaCollectorCommonFun.readFile for a file named after the command. It then sends the prompt "[\]". Every one of those readFile calls builds its argument from the same literal prefix, "E:\\glf\\unix\\Unixcommand\\aaa\\", followed by a CMD_ file name. That prefix is the only thing that ties the simulator to one machine, and it is copied into every branch.

The cause of the awkwardness is plain duplication of a machine-specific constant. There is no way to change it from outside the class. On a machine without an E: drive, or on a non-Windows host, every command reply depends on what readFile does with a path that does not exist. Probably that means an empty or failed reply, though that still has to be checked in the common helper. Either way the collector under test never sees real-looking output. A developer who wants to replay outputs captured from a different HP box has to edit every branch by hand.

What I want is one place that decides the directory, and a way for a user to set it without touching the code. A system property fits how this simulator is run. It is started as part of the collector process, and System.getProperty needs no new configuration file or dependency. The property needs a name that users will type, so it is public and fixed: nma.collector.hp.cannedOutputDir. I keep it as a public constant, CANNED_OUTPUT_DIR_PROPERTY, so that a test can refer to it by symbol instead of repeating the string.

The default must not change. I move the existing prefix, unchanged down to the trailing backslash, into DEFAULT_CANNED_OUTPUT_DIR. When the property is missing, or holds only whitespace, getCannedOutputDir returns that constant. Every reply then reads from the same path as today. Treating a blank value as unset matters, because a launcher that passes -Dnma.collector.hp.cannedOutputDir= with nothing after it should not make every file name relative to the working directory.

When the property is set, I trim it and make sure it ends with a separator. Users will write both "/opt/hp-replay" and "/opt/hp-replay/", and on Windows both "C:\replay" and "C:\replay\". I accept either slash as already terminated and otherwise append File.separator. That needs the java.io.File import. The file names themselves, such as CMD_bdf.txt or CMD_Netstat-i1.txt, are joined unchanged, so a directory of captured outputs only has to follow the naming the branches already use.

I read the property on every call rather than once in a field initializer. The cost is a map lookup per command, which is nothing next to reading a file and writing to a socket. The gain is that a test can set the property after the processor is built, or switch it between two exchanges, and get the new directory at once. A static field captured at class load would silently keep whatever value was present first, and that is the kind of surprise this change is meant to remove.

With the directory in one place, the three lines repeated per branch shrink naturally. sendCommandOutput takes the bare file name, sends the file contents from the resolved directory and then sends PROMPT, which holds the same "[\]" text as before. Each branch keeps its own clearBuffer call and then calls the helper. I leave clearBuffer in the branches, not in the helper, because the netstat -i branch clears the buffer a second time between its two files. I want that order, clear, first file, prompt, clear, second file, prompt, to stay exactly as it is.

I do not touch the login replies. "\npassword:" and "\n[\\]" are not file based, and the comment on dealMsg describes them as a separate exact-match exchange. The order of the branches, the substring matching and the first-match-wins rule all stay as they are. That includes the repeated kmtune and lanscan branches. The second copy of each can never be reached, but removing it is a different cleanup and not part of making the directory configurable. I convert them like the rest so that no branch keeps the old hard-coded path.

Here is a concrete case. The client sends "bdf\r\n" and the property is not set. Today that calls readFile with "E:\\glf\\unix\\Unixcommand\\aaa\\CMD_bdf.txt" and then sends "[\]". After the change getCannedOutputDir returns the default, so the same path is read and the same two sends happen in the same order. Now start the process with the property set to "/opt/hp-replay". The same "bdf\r\n" makes the helper read "/opt/hp-replay" plus File.separator plus "CMD_bdf.txt", which on Unix is "/opt/hp-replay/CMD_bdf.txt", and then sends the prompt. Today that property would simply be ignored.

A second case is netstat. Suppose the message contains "netstat -i" and the property is "D:\\captures\\hp1\\". The value already ends with a backslash, so nothing is appended. The branch clears the buffer, sends the contents of "D:\\captures\\hp1\\CMD_Netstat-i.txt" and a prompt, clears again, and then sends "D:\\captures\\hp1\\CMD_Netstat-i1.txt" and a prompt. That is the same shape as today with a different root.

Edge cases are few. A value of surrounding spaces, such as " /opt/hp-replay ", is trimmed before use. A directory that exists but lacks one of the CMD_ files behaves exactly as the default directory does today when a file is missing, because I pass the path to the same readFile call. I add no new check or error path there. Unmatched input still stays in the buffer, and dealNmsMsg remains a no-op. The class header comment currently says only that replies come from a matching text file. I extend it to say where those files are looked up, so it does not imply a fixed location that is no longer the whole story.

A test should pin down three things. With the property cleared, a message containing "uname -a" must make the helper read the default path ending in CMD_uname-a.txt. With the property set to a temporary directory without a trailing separator, the same message must read from that directory joined with one separator. A blank property value must fall back to the default. It is also worth asserting that the netstat -i branch still produces two file payloads, each followed by "[\]", so that the refactoring of the repeated lines does not quietly drop the second reply.

@@ -2,16 +2,30 @@
  * Fake Unix shell served over a socket session, which feeds canned command output back to a
  * connected client. start sends a login prompt. Each dealMsg pass then matches the buffered text
  * against a fixed login exchange or known command strings, and replies with the contents of a
- * matching text file followed by a prompt. Only matched input clears the buffer, and dealNmsMsg is
- * overridden to do nothing.
+ * matching text file followed by a prompt. The text files are read from the directory named by the
+ * system property nma.collector.hp.cannedOutputDir, or from the built-in default directory when that
+ * property is unset or blank. Only matched input clears the buffer, and dealNmsMsg is overridden to
+ * do nothing.
  */
 package com.lanrolin.nma.collector.core.report.dataprocessor.socket;
+
+import java.io.File;
 
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 
 public class NmaCollectorReportAdapterProcessorSocketForHP extends NmaCollectorReportAdapterProcessorSocketBase {
     private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
+
+    /**
+     * System property naming the directory that holds the canned command output files. When it is
+     * unset or blank, DEFAULT_CANNED_OUTPUT_DIR is used.
+     */
+    public static final String CANNED_OUTPUT_DIR_PROPERTY = "nma.collector.hp.cannedOutputDir";
+
+    private static final String DEFAULT_CANNED_OUTPUT_DIR = "E:\\glf\\unix\\Unixcommand\\aaa\\";
+
+    private static final String PROMPT = "[\\]";
 
     /**
      * The login prompt is sent right after the base start, so it is the first text this class
@@ -44,86 +58,90 @@
             this.send("\n[\\]");
         } else if (message.indexOf("top -d 1 -n 1") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_top-d1-n1.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_top-d1-n1.txt");
         } else if (message.indexOf("getconf HW_CPU_SUPP_BITS") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_getconfHW_CPU_SUPP_BITS.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_getconfHW_CPU_SUPP_BITS.txt");
         } else if (message.indexOf("iostat -t 2 2") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_iostat-t22.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_iostat-t22.txt");
         } else if (message.indexOf("bdf") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_bdf.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_bdf.txt");
         } else if (message.indexOf("swapinfo") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_swapinfo.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_swapinfo.txt");
         } else if (message.indexOf("vgdisplay -v /dev/vg*") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_vgdisplay.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_vgdisplay.txt");
         } else if (message.indexOf("print_manifest | grep 'Main Memory'") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_Memory.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_Memory.txt");
         } else if (message.indexOf("uname -a") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_uname-a.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_uname-a.txt");
         } else if (message.indexOf("getconf KERNEL_BITS") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_getconfKERNEL_BITS.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_getconfKERNEL_BITS.txt");
         } else if (message.indexOf("kmtune -q maxusers -q maxfiles -q nfile -q nproc") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_kmtune.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_kmtune.txt");
         } else if (message.indexOf("kmtune -q maxusers -q maxfiles -q nfile -q nproc") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_kmtune.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_kmtune.txt");
         } else if (message.indexOf("cat /var/opt/ignite/local/manifest/manifest.info | grep 'SOFTWARE'") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_Software.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_Software.txt");
         } else if (message.indexOf("cat /etc/rc.config.d/netconf") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_NetConf.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_NetConf.txt");
         } else if (message.indexOf("lanscan") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_lanscan.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_lanscan.txt");
         } else if (message.indexOf("lanscan") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_lanscan.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_lanscan.txt");
         } else if (message.indexOf("ifconfig lan0") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_ifconfiglan0.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_ifconfiglan0.txt");
         } else if (message.indexOf("ifconfig lan1") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_ifconfiglan1.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_ifconfiglan1.txt");
         } else if (message.indexOf("ifconfig lan2") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_ifconfiglan2.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_ifconfiglan2.txt");
         } else if (message.indexOf("netstat -i") >= 0) {
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_Netstat-i.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_Netstat-i.txt");
             this.clearBuffer();
-            this.send(NmaCollectorCommonFun.readFile("E:\\glf\\unix\\Unixcommand\\aaa\\CMD_Netstat-i1.txt"));
-            this.send("[\\]");
+            this.sendCommandOutput("CMD_Netstat-i1.txt");
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the directory holding the canned output files, always ending with a separator. The
+     * system property is read on every call, so it can be changed without rebuilding the processor.
+     */
+    private String getCannedOutputDir() {
+        String dir = System.getProperty(CANNED_OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_CANNED_OUTPUT_DIR;
+        }
+        dir = dir.trim();
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + File.separator;
+        }
+        return dir;
+    }
+
+    /**
+     * Sends the contents of the named file from the canned output directory, followed by the prompt.
+     */
+    private void sendCommandOutput(String fileName) {
+        this.send(NmaCollectorCommonFun.readFile(getCannedOutputDir() + fileName));
+        this.send(PROMPT);
     }
 
     /**
